Several main-screen drawer tests can pass without proving what they claim. The contact test finds the email with a lookup that matches any text containing it, ignoring case. It also leaves its extra activity alive when a check fails, although the suite promises no state carries between tests. The update check never confirms that nothing was started or that only one toast appeared. The website test never confirms the intent is left unresolved. The back-key test never shows the drawer really opened, or that the container started unshifted. Each test should check what its comments and name say.

The tests drive the drawer through `host.drawerItem`, which hands back the activity intent the item started. Each test then judges the item by that intent or by a toast. Reading each test against its own comments, I find that several checks are weaker than the claims around them. A regression in the activity could slip through while the suite stays green.

Start with `contactUsOpensItsScreen`. The comment says exactly one view shows the contact email text. The check uses `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. That lookup lowercases both sides and matches any view whose text merely contains the searched string. A label reading "Write to us at " plus the address, or the address in different case, would be counted as showing it. I want the single match to be a `TextView` whose whole text equals `R.string.contact_email`. The count and visibility checks stay as they are.

The same test builds a `ContactOursActivity` on its own controller and calls `contact.pause().stop().destroy()` as its last statement. If any assertion before that line fails, the controller is never torn down. `host.close` in `tearDown` only ends the main activity, so the contact activity outlives the test. The file's header promises that no state carries between tests, and this path breaks that promise. I wrap the checks in try/finally so the teardown runs on every outcome, and I reword the comment to say so. I also assert the returned intent is non-null before reading its component. A missing intent then fails as a clear assertion rather than a NullPointerException.

In `officialWebsiteOpensTheSiteAddress`, the comment says the item only starts a view intent carrying the address, and that nothing resolves or opens it. Only the action and the data string are checked. If the activity started pointing the intent at a specific component, the test would not notice. Asserting `getComponent()` is null pins the "nothing resolves it" part. An implicit view intent built from an action and a URI has no component, so this should hold today. I add the same non-null guard here.

In `checkUpdateWithoutUpgradeInformationSaysSo`, the comment says the check answers with a toast instead of starting an activity. The test throws away the value of `drawerItem` and reads only `getTextOfLatestToast`. That reads the last toast, so two toasts would pass, and so would a toast shown alongside a started activity. I keep the returned intent and assert it is null. Since `drawerItem` returns the intent it started, the value is probably null when nothing started. I also assert `ShadowToast.shownToastCount()` is 1, and the comment now says a single toast.

The back-key test has the widest gap. Its name ends with "the drawer moves the container". Before opening, it never checks that the container sits at zero. If the container were laid out already shifted by the drawer width, the first translation check would pass without the drawer doing anything. After `openDrawer` and `AppHost.idle()`, it also never asserts that the drawer is open. The later `assertFalse(drawer.isDrawerOpen(...))` after back is only meaningful if the drawer was open to begin with.

Take an example. Suppose the `nav_view_width` dimension comes out at, say, 280 px, and a layout change leaves the container at 280 before anything is opened. Suppose also that the open call is ignored. Today the first check compares 280 with 280 and passes. The back press then has nothing to close, so `isTaskMovedToBack` could already be true and would fail. That failure points at the back handling rather than at the drawer. With the new opening checks, the test stops at the initial zero check, with expected 0 and actual 280. If the layout is right but the drawer does not open, it stops at the `isDrawerOpen` assertion. Either way the failure names the real cause.

I also assert `isFinishing()` is false after the first back press, next to the existing `isTaskMovedToBack` check. This pins that closing the drawer consumes the back press and neither finishes the activity nor moves the task. The final block already checks that the second press does not finish.

I considered a shared helper that wraps contact lookups or reads the container translation. Each is used in one to three places, and the file inlines such lookups everywhere else. A helper would add indirection without making the checks clearer. I also considered dropping the substring lookup for a direct `findViewById` on a known id. That would tie the test to a layout id I cannot confirm exists, and the current search by text is the file's own approach. So I keep the search and tighten its result instead.

The new imports are `assertNotNull`, `assertNull` and `android.widget.TextView`. `ShadowToast` is already imported. No check is loosened. The contact title assertion stays as it is, and both translation checks keep their tolerance of half a pixel. The header comment is still accurate: items are still judged by the intent `drawerItem` returns, and the teardown promise is now kept even when the contact test fails.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selrinex.app.eq.R;
 import com.selrinex.host.AppHost;
@@ -50,45 +53,62 @@
     @Test
     public void contactUsOpensItsScreen() {
         Intent intent = host.drawerItem(R.id.menu_contact_ours);
+        assertNotNull(intent);
         assertEquals(ContactOursActivity.class.getName(), intent.getComponent().getClassName());
         // The contact screen is built on its own controller from the captured intent and torn down
-        // at the end, since host.close only ends the main activity.
+        // in a finally block, since host.close only ends the main activity and a failed check must
+        // not leave the contact screen alive for the next test.
         ActivityController<ContactOursActivity> contact = Robolectric.buildActivity(ContactOursActivity.class, intent).setup();
-        ArrayList<View> shown = new ArrayList<>();
-        contact.get().getWindow().getDecorView().findViewsWithText(shown, activity.getString(R.string.contact_email),
-            View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one view shows the contact email text, and it is visible.
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0).isShown());
-        assertEquals(activity.getString(R.string.contact_ours), contact.get().getSupportActionBar().getTitle());
-        contact.pause().stop().destroy();
+        try {
+            String email = activity.getString(R.string.contact_email);
+            ArrayList<View> shown = new ArrayList<>();
+            contact.get().getWindow().getDecorView().findViewsWithText(shown, email, View.FIND_VIEWS_WITH_TEXT);
+            // The lookup matches any text containing the email, ignoring case, so exactly one view
+            // must match, and it must be a visible text view whose whole text is the email.
+            assertEquals(1, shown.size());
+            assertTrue(shown.get(0) instanceof TextView);
+            assertEquals(email, ((TextView) shown.get(0)).getText().toString());
+            assertTrue(shown.get(0).isShown());
+            assertEquals(activity.getString(R.string.contact_ours), contact.get().getSupportActionBar().getTitle());
+        } finally {
+            contact.pause().stop().destroy();
+        }
     }
 
     @Test
     public void officialWebsiteOpensTheSiteAddress() {
         Intent intent = host.drawerItem(R.id.menu_comeIn_official_website);
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The item only starts a view intent carrying the site address; nothing resolves or opens
-        // it.
+        // The item only starts a view intent carrying the site address, with no component set;
+        // nothing resolves or opens it.
+        assertNull(intent.getComponent());
         assertEquals("http://www.vendor.example/", intent.getDataString());
     }
 
     @Test
     public void checkUpdateWithoutUpgradeInformationSaysSo() {
-        host.drawerItem(R.id.menu_checked_update);
-        // No upgrade information exists here, so the check answers with a toast instead of
+        Intent intent = host.drawerItem(R.id.menu_checked_update);
+        // No upgrade information exists here, so the check answers with a single toast instead of
         // starting an activity.
+        assertNull(intent);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_upgrade_information), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backClosesAnOpenDrawerElseMovesTheTaskBackAndTheDrawerMovesTheContainer() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed with the container unshifted, so any later shift comes from
+        // opening it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, activity.findViewById(R.id.container).getTranslationX(), 0.5f);
         // Opened without animation so the drawer reaches its open position at once; idle runs the
-        // posted callbacks, after which the container is shifted right by the drawer's width,
-        // within half a pixel.
+        // posted callbacks, after which the drawer is open and the container is shifted right by
+        // the drawer's width, within half a pixel.
         drawer.openDrawer(GravityCompat.START, false);
         AppHost.idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.nav_view_width),
             activity.findViewById(R.id.container).getTranslationX(), 0.5f);
 
@@ -98,6 +118,7 @@
         host.frames(1000);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
         assertEquals(0f, activity.findViewById(R.id.container).getTranslationX(), 0.5f);
 
         // With the drawer already closed, back moves the task to the back and leaves the activity
